When a permission check finds something missing, it asks the user and then drops the action. Tapping "call", "take a photo" or a storage action therefore does nothing the first time, even when the user grants the permission at once, and they must tap again. The storage and camera callbacks also get false before the user has even answered.

Each check should carry on once the user answers: the action runs if everything was granted, and the callback gets false if something was denied. Activities must forward their permission results to `onRequestPermissionsResult` on this helper.

The helper covers a handful of runtime permission checks for one activity. They all rely on the private requestMissing, which collects the permissions that are not yet granted. If there are any, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION and returns true. Each public check then stops. checkPermissionCamera invokes its callback with the negation of that result, so it reports false straight away. checkPermissionCameraAndStorage returns before the image source dialog. checkPermissionPhone never builds its call intent. checkPermissionReadAndWriteStorage reports false on devices below Android 10. The class comment admits this: the user repeats the action.

The cause is simple. The only point at which the helper learns the user's answer is the activity's onRequestPermissionsResult, and nothing in the helper listens there. The request is fired, the answer comes back to the activity, and the helper has already forgotten what it was doing. So the fix has two parts. The helper must remember what a check was about to do, and it needs an entry point the activity forwards its results to.

For the memory I keep one field, mPendingCheck, a Function1<? super Boolean, Unit>. The Boolean callbacks the checks already take have exactly that type, and a Boolean is the right shape for "granted or not". checkPermissionCamera and checkPermissionReadAndWriteStorage can store their caller's function as it is. checkPermissionCameraAndStorage and checkPermissionPhone store a small lambda that runs the success path when given true and does nothing when given false, since neither ever reported a refusal.

requestMissing gains a first parameter for that continuation. It stores it only when it actually sends a request. When nothing is missing it still returns false without touching the field, so the caller runs the action directly as before. I considered having each public method store the pending action itself. But the request and the memory belong together: a check must never be left waiting without a request having gone out, and putting both in one place guarantees that.

The new public onRequestPermissionsResult takes the same three arguments the activity receives. It ignores any request code other than REQUEST_PERMISSION, so activities that ask for other permissions with their own codes are not confused. It takes the pending check, clears the field before invoking it, and passes true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so it counts as a refusal rather than a grant. Clearing the field first matters because a continuation may start another check, for example opening the dialog and later another request, and that must not have its fresh pending check wiped out afterwards.

Only one permission request can be in flight at a time, and only one check can wait. If a second check asks for permissions while an earlier one still waits, the earlier one is told false and the new one takes its place. Silently dropping it would leave a caller whose callback never fires. Telling it false matches what a refusal looks like, so every stored callback is invoked exactly once. I set the new pending check before invoking the previous one, for the same reentrancy reason as above.

Here is checkPermissionReadAndWriteStorage on Android 9 with storage not yet granted. Today missing evaluates to true, the dialog is requested, and the callback gets false immediately. After the change requestMissing stores the callback and the condition is still true, so nothing is invoked yet. When the activity forwards grantResults of two PERMISSION_GRANTED values, the callback gets true. If the user denies one, it gets false then. On Android 10 and above the first operand of the && is false, requestMissing is never reached, and the callback gets true immediately, exactly as now.

Next, checkPermissionPhone with CALL_PHONE missing. Today no intent is built or handed over and the user has to tap again. After the change the intent is built up front, a lambda holding it is stored, and the callback gets the intent once the answer comes back granted. With the permission already present, requestMissing returns false and the intent is handed over immediately, as before. The doc line for this method stays correct.

checkPermissionCameraAndStorage needs its dialog code in two places, immediately and after a grant. So I move the dialogSelectImage call with its camera or gallery branch into a private showImageSourceChoice and call it from both. The body of that lambda is unchanged, so Constants.ACTION_GET_CAMERA still opens the camera and ACTION_GET_GALLERY the gallery.

There is one behavioural difference a caller would notice. A Boolean callback used to be invoked with false synchronously when permissions were missing. Now it is invoked later, with the user's real answer, and only if the activity forwards its results. An activity that does not forward them will never hear back for that check. So the class comment must say that forwarding is required, and activities that inject this helper, such as the login and product activities, probably need a one-line override that delegates here. That is outside this class and still has to be checked. The adapter that calls checkPermissionPhone with a trailing lambda keeps compiling unchanged, because the public signatures do not change.

If the activity is recreated while the system permission dialog is up, as on a rotation, the helper is probably recreated with it. The pending check is then gone and the forwarded result finds mPendingCheck null and is ignored. That degrades to today's behaviour, where the user repeats the action, rather than calling into a dead activity's callback. I accept that. Persisting lambdas across recreation is not possible in any clean way.

I also rewrite the class comment, since "goes no further" becomes false, and the comment on requestMissing, whose contract now includes the continuation and the displacement rule. Nothing else in the file depends on requestMissing, and the picture handling with onSelectPicture and mShooting is untouched.

A test should pin down several cases with a fake activity. A check with nothing missing runs at once and leaves no pending state. A missing check invokes nothing until onRequestPermissionsResult arrives. All-granted results give true, and one denial gives false. An empty result array gives false. A foreign request code is ignored and leaves the check waiting. A second missing check makes the first callback receive false exactly once. A repeated forwarded result after completion does nothing.

@@ -30,8 +30,10 @@
 
 /**
  * Runtime permissions (camera, phone, storage) and the camera/gallery picture flow of one activity.
- * A check whose permissions are missing asks for them and goes no further (the callbacks get
- * false); the user then repeats the action. Storage permissions are asked below Android 10 only.
+ * A check whose permissions are missing asks for them and carries on once the user answers: the
+ * activity forwards its onRequestPermissionsResult here, then the action goes on when everything
+ * was granted and the callbacks get false when something was denied. Only the latest check waits;
+ * one it replaces gets false. Storage permissions are asked below Android 10 only.
  * Written in Java because Kotlin callers use both `file` and `getFile()`.
  */
 public class CheckPermission {
@@ -51,6 +53,9 @@
 
     private File file;
 
+    /** The check waiting for the answer to the permissions it asked for, or null. */
+    private Function1<? super Boolean, Unit> mPendingCheck;
+
     public CheckPermission(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
     }
@@ -61,7 +66,9 @@
     }
 
     public void checkPermissionCamera(Function1<? super Boolean, Unit> function) {
-        function.invoke(!requestMissing(Manifest.permission.CAMERA));
+        if (!requestMissing(function, Manifest.permission.CAMERA)) {
+            function.invoke(true);
+        }
     }
 
     /** With camera and storage granted, lets the user take a photo or pick one from the gallery. */
@@ -69,30 +76,37 @@
         String[] permissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
                 ? new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}
                 : new String[]{Manifest.permission.CAMERA};
-        if (requestMissing(permissions)) {
-            return;
-        }
-        mDialogPresenter.dialogSelectImage(action -> {
-            if (action == Constants.ACTION_GET_CAMERA) {
-                openCamera();
-            } else if (action == Constants.ACTION_GET_GALLERY) {
-                openGallery();
+        boolean missing = requestMissing(granted -> {
+            if (granted) {
+                showImageSourceChoice();
             }
             return Unit.INSTANCE;
-        });
+        }, permissions);
+        if (!missing) {
+            showImageSourceChoice();
+        }
     }
 
     /** With the phone permission granted, hands over the intent that calls phone. */
     public void checkPermissionPhone(String phone, Function1<? super Intent, Unit> function) {
-        if (!requestMissing(Manifest.permission.CALL_PHONE)) {
-            function.invoke(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        boolean missing = requestMissing(granted -> {
+            if (granted) {
+                function.invoke(intent);
+            }
+            return Unit.INSTANCE;
+        }, Manifest.permission.CALL_PHONE);
+        if (!missing) {
+            function.invoke(intent);
         }
     }
 
     public void checkPermissionReadAndWriteStorage(Function1<? super Boolean, Unit> function) {
         boolean missing = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && requestMissing(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        function.invoke(!missing);
+                && requestMissing(function, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (!missing) {
+            function.invoke(true);
+        }
     }
 
     /**
@@ -119,6 +133,38 @@
         }
     }
 
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Lets the waiting check go on when
+     * every permission it asked for was granted, and tells it false otherwise (an interrupted
+     * request comes back with no results and counts as denied).
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || mPendingCheck == null) {
+            return;
+        }
+        Function1<? super Boolean, Unit> pending = mPendingCheck;
+        mPendingCheck = null;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        pending.invoke(granted);
+    }
+
+    private void showImageSourceChoice() {
+        mDialogPresenter.dialogSelectImage(action -> {
+            if (action == Constants.ACTION_GET_CAMERA) {
+                openCamera();
+            } else if (action == Constants.ACTION_GET_GALLERY) {
+                openGallery();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private void openCamera() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo_" + System.currentTimeMillis() + ".jpg");
@@ -134,8 +180,11 @@
         fragmentActivity.startActivityForResult(intent, Constants.ACTION_GET_GALLERY);
     }
 
-    /** Asks for the permissions not granted yet; true when there were any. */
-    private boolean requestMissing(String... permissions) {
+    /**
+     * Asks for the permissions not granted yet; true when there were any. onResult then waits for
+     * onRequestPermissionsResult, and a check still waiting from before is told false.
+     */
+    private boolean requestMissing(Function1<? super Boolean, Unit> onResult, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragmentActivity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -145,6 +194,11 @@
         if (missing.isEmpty()) {
             return false;
         }
+        Function1<? super Boolean, Unit> previous = mPendingCheck;
+        mPendingCheck = onResult;
+        if (previous != null) {
+            previous.invoke(false);
+        }
         ActivityCompat.requestPermissions(fragmentActivity, missing.toArray(new String[0]), REQUEST_PERMISSION);
         return true;
     }
